The hint overlay view repeats the same four-step paint setup for every paint, carries its colours as bare numbers, and recomputes the ring's radius, bounds and stroke width on every frame. None of that depends on anything but the view size. Its centre is also computed two different ways: one with integer halving and one without. I want the paint setup written once, the colours named, and the ring geometry settled when the size changes, so drawing only paints. On views of odd height the ring should then sit exactly on the centre instead of half a pixel off.

Right now `initPaints` builds four paints by hand. `strokePaint`, `arcPaint`, `eraserPaint` and `clearPaint` each start with `new Paint()` and `setAntiAlias(true)`. Three of them then set a style and a colour, and two of them get a freshly made CLEAR xfermode. The colours 0xfffff600, 0xff000000 and 0xffffffff appear inline, and the dim colour 0xcc000000 sits inline in `onDraw`. None of this is wrong, but the same steps repeat, and the one thing that actually differs between the paints is hard to pick out of the noise.

The larger awkwardness is in `onDraw`. Whenever `showArc` is set, every frame computes `radius1` as the mean of `outerRadius` and `innerRadius`, sets `arcRect` from `viewWidth` and `viewHeight`, and sets the stroke width of `arcPaint` to `outerRadius - innerRadius`. All of those inputs are written only in `onSizeChanged`. That method already derives `arcRadius`, `innerRadius` and `outerRadius` from the width. The per-frame work just recomputes numbers that cannot have changed since the last layout, and it splits the ring geometry across two methods.

Inside that per-frame computation, the rectangle is built inconsistently. The top edge uses `viewHeight / 2`, which is integer division on an int, while the bottom edge uses `viewHeight / 2f`. The left and right edges both use `viewWidth / 2f`. For an even height the two agree. For an odd height the top edge is half a pixel higher than it should be, so the ring is half a pixel taller than it is wide and its centre drifts a quarter pixel upward. This looks like an accident of copying the expression rather than an intent.

My plan is to move the ring geometry into `onSizeChanged`, right after `outerRadius` is known. There I compute the centre once as `w / 2f` and `h / 2f`, take the mean radius, set `arcRect` around that centre, and set the stroke width on `arcPaint`. `onDraw` then keeps only `drawArc(arcRect, 0f, 360f, false, arcPaint)` inside the `showArc` branch, still within the saved layer and before the oval is cleared. The rectangle and stroke width are now computed from a single centre value, so the half-pixel mismatch disappears without any special handling.

I considered switching to `drawCircle` with a centre and radius. For a full 360-degree sweep with `useCenter` false and a stroke style, it paints the same thing. But it would leave `arcRect` allocated and never read. Keeping `drawArc` with a rectangle settled once keeps the existing field meaningful and changes the drawing call not at all. I also considered adding fields for the centre and radius, but nothing outside `onSizeChanged` needs them once the rectangle holds them, so locals are enough there.

For the paints I add one small private static helper. It creates an anti-aliased paint with a given style and colour and returns it. `strokePaint` and `arcPaint` become one call plus their extra setting: the 1.5 dp stroke width for the first, and nothing for the second, since its width now comes from the size. `clearPaint` becomes a FILL paint in white plus the xfermode, and its existing comment about the white never showing stays next to it.

`eraserPaint` deserves care. Today it sets only anti-aliasing and the CLEAR mode, leaving the defaults of a new `Paint`: FILL style and opaque black. To keep it byte-for-byte the same, I pass FILL and 0xff000000 to the helper explicitly. The helper sets style and colour in a different order than the original lines for some paints, but those setters are independent, so order does not matter.

Both erasing paints currently construct their own `PorterDuffXfermode` with CLEAR. An xfermode object is immutable once built and may be shared between paints, so one static final instance serves both. That removes the second construction and makes plain that both paints erase in exactly the same way. I keep the `PorterDuff` and `PorterDuffXfermode` imports because the constant uses them, and I need no new import.

The colours become named constants at the top of the class: the dim layer, the ring colour and the thin stroke colour. `onDraw` uses the dim constant in `drawColor`. I leave the white of `clearPaint` and the black of `eraserPaint` as literals. Those are not design colours; one is invisible under CLEAR and the other only reproduces a default, and naming them would suggest a meaning they do not have.

Nothing else in `onSizeChanged` changes. The radii are computed by the same expressions. The bitmap, its canvas and the mirrored shader are still made on every size change, and their comment stays true. The worked example in the comment above `innerRadius` (a 40 px ring drawn at radius 100 for width 400 and density 2) still describes the numbers, so it stays as written. The header comment at the top of the file does change: it now says the paints come from one helper, that `onSizeChanged` fixes the ring's bounds and stroke width, and that `onDraw` only paints what was prepared.

Take an example with density 2, width 400 and height 801. `innerRadius` is 80 and `outerRadius` is 120, so the mean radius is 100 and the stroke width is 40 in both versions. Under the present lines `arcRect` is left 100, top 300 (because 801 / 2 is 400), right 300, bottom 500.5. Under the new lines it is left 100, top 300.5, right 300, bottom 500.5: a true square centred at 400.5. With height 800 both versions give 100, 300, 300, 500, so even-height views are untouched.

On edge cases: before the first `onSizeChanged`, `arcRect` is empty and the stroke width of `arcPaint` is the default zero. The present code would also compute a zero radius and zero width from the unset fields, so a draw before layout behaves the same. On a resize, `onSizeChanged` runs again and overwrites both the rectangle and the stroke width, so the ring follows the new size just as it does today. `showArc` and `showOval` are only read, and their handling does not move. `ovalRect` is still drawn with `clearPaint` exactly as before.

A test should pin down three things after `onSizeChanged`. First, `arcRect` is centred at half the width and half the height, including for an odd height. Second, its half-width equals the mean of the two radii. Third, the stroke width of `arcPaint` equals their difference. A rendering check at an even size should show identical pixels before and after. The erasing paints should still report the CLEAR mode, and `eraserPaint` should still be a black FILL paint.

@@ -1,9 +1,10 @@
 /*
  * Paints a translucent black layer over the whole view and, depending on two flags, draws a thick
  * black ring around the centre and erases an oval through the layer. initPaints turns fixed dp
- * sizes into pixels and builds the paints. onSizeChanged derives the ring radii from the width and
- * makes a bitmap of the view's size with its canvas and shader. onDraw works in an offscreen layer
- * so that the erased oval removes only the dimming.
+ * sizes into pixels and builds the paints through one shared helper. onSizeChanged derives the ring
+ * radii from the width, fixes the ring's bounds around the view centre and its stroke width, and
+ * makes a bitmap of the view's size with its canvas and shader. onDraw only paints what the earlier
+ * steps prepared, in an offscreen layer so that the erased oval removes only the dimming.
  */
 package com.bridazo.test.module.appprotect.disguise;
 
@@ -22,6 +23,15 @@
 import com.solvivan.rocket.applock.free.R;
 
 public class DisguiseHintView extends View {
+    // Translucent layer laid over the whole view.
+    private static final int DIM_COLOR = 0xcc000000;
+    // Colour of the thick ring around the centre.
+    private static final int RING_COLOR = 0xff000000;
+    // Colour of the thin stroke paint.
+    private static final int STROKE_COLOR = 0xfffff600;
+    // Shared by both erasing paints; an xfermode does not change once made.
+    private static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
     private Paint strokePaint;
     private Paint arcPaint;
     private Paint eraserPaint;
@@ -75,32 +85,25 @@
         gapRadius = 12f * density;
         spacing = 5f * density;
         stepSize = 3f * density;
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
+
+        strokePaint = createPaint(Paint.Style.STROKE, STROKE_COLOR);
         strokePaint.setStrokeWidth(1.5f * density);
-        strokePaint.setColor(0xfffff600);
 
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(0xff000000);
+        // The ring's stroke width depends on the view size and is set in onSizeChanged.
+        arcPaint = createPaint(Paint.Style.STROKE, RING_COLOR);
 
-        eraserPaint = new Paint();
-        eraserPaint.setAntiAlias(true);
-        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // FILL and opaque black are the defaults of a new Paint; they are passed to keep them.
+        eraserPaint = createPaint(Paint.Style.FILL, 0xff000000);
+        eraserPaint.setXfermode(CLEAR_MODE);
 
         arcRect = new RectF();
         // Sine and cosine of 15 degrees, which is PI / 12 radians.
         sinAngle = (float) Math.sin(Math.PI / 12);
         cosAngle = (float) Math.cos(Math.PI / 12);
 
-        clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
-        clearPaint.setStyle(Paint.Style.FILL);
-        clearPaint.setColor(0xffffffff);
+        clearPaint = createPaint(Paint.Style.FILL, 0xffffffff);
         // With CLEAR the white colour is never seen; the filled oval erases the layer instead.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        clearPaint.setXfermode(CLEAR_MODE);
 
         ovalRect = new RectF();
     }
@@ -110,13 +113,10 @@
         // Drawing into a separate layer lets the CLEAR oval cut through the dim colour without
         // erasing what lies behind the view.
         int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawColor(0xcc000000);
+        canvas.drawColor(DIM_COLOR);
         if (showArc) {
             //圆弧
-            float radius1 = (outerRadius + innerRadius) / 2;
-
-            arcRect.set(viewWidth / 2f - radius1, viewHeight / 2 - radius1, viewWidth / 2f + radius1, viewHeight / 2f + radius1);
-            arcPaint.setStrokeWidth(outerRadius - innerRadius);
+            // The bounds and stroke width were fixed in onSizeChanged.
             canvas.drawArc(arcRect, 0f, 360f, false, arcPaint);
         }
 
@@ -143,6 +143,15 @@
         innerRadius = arcRadius - w / 2f;
         outerRadius = innerRadius + gapRadius + stepSize + spacing;
 
+        // The ring depends only on the size, so its bounds and width are settled here once rather
+        // than on every frame. The stroke is centred between the two radii, so it spans exactly
+        // from innerRadius to outerRadius around the centre of the view.
+        float ringRadius = (outerRadius + innerRadius) / 2f;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        arcRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        arcPaint.setStrokeWidth(outerRadius - innerRadius);
+
         // A new bitmap is made on every size change to match the view's new size.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
@@ -150,4 +159,13 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
 
     }
+
+    // Every paint of this view is anti-aliased; only its style and colour differ.
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 }
